The permission and app-control page tests only cover the user refusing a single permission. Nobody checks what a page gets back when the user allows a permission, or when the permissions are already held. Nobody checks a mixed request where one permission is allowed and another is refused. The openApp test also only delivers the other app's reply through the mdlife scheme, even though the manifest routes yinhaitong to the same window. Cover these paths so the answers pages rely on are pinned down for every reply the user or the other app can give.

The permission part of this test class has two cases today. `checkApiPermissReportsGrantedAndDeniedPermissions` asks about state without prompting anyone. `requireApiPermissRefusedShowsPermissionXsDialogThenAnswersTheDeniedList` walks one path through a real request: the page asks for CAMERA, the test reads back the recorded request, answers PERMISSION_DENIED, and clicks the negative button on PermissionX's rationale dialog. The page is then expected to get status false and permissList ["android.permission.CAMERA"]. The only `requireApiPermiss` with status true is the empty `{}` request, which never reaches the user.

A page mostly cares about the opposite outcome: the user allows the permission and the page gets status true. That path is untested. So is the case where the permissions asked for are already granted, and so is a request for two permissions where the user allows one and refuses the other. The checkApiPermiss case shows the engine filters granted permissions out of a permissList. Nothing checks that requireApiPermiss does the same after a partial refusal, and that is exactly where a page would ask again for the wrong set.

The obstacle to writing those cases is that the refused test does its plumbing inline. It builds the camera PermissionGroupInfo, reads `getLastRequestedPermission`, checks the permissions with `Arrays.toString`, and calls `onRequestPermissionsResult` with a hand-built int array, followed by a looper idle. Copying that three more times, with arrays of different lengths, would bury what each case is about. I therefore want two small helpers that stand in for the system prompt, next to `data`, `lastStarted` and `install`. `asked` idles the main looper, takes the last recorded request, and checks it asks for exactly the given permissions. `reply` feeds back the user's answer, naming only the permissions the user allows.

I also want a helper that registers a permission group, parameterised by group name and icon. The refused case needs CAMERA. The partial case refuses RECORD_AUDIO, so PermissionX's dialog will name the microphone group, which Robolectric's platform lacks just as it lacks the camera one. For that icon I use `android.R.drawable.ic_btn_speak_now`, a public framework drawable, the same way the existing code uses `ic_menu_camera`.

`reply` has to do one thing the inline code does not. When a user allows a permission on a real device, the system answers `onRequestPermissionsResult` and also makes `checkSelfPermission` report it granted. PermissionX, or the engine afterwards, probably consults that state. The allowed case also follows up with a checkApiPermiss call that must see the grant. So `reply` grants the allowed permissions through `shadowOf(app).grantPermissions` before delivering the result. A permission reported denied stays ungranted, which matches what the refused test relies on today.

In `asked`, the exact `Arrays.toString` comparison would make the two-permission case depend on the order PermissionX passes permissions to the system. That order is a library detail, not something the page sees. I compare the requested permissions as a set, and I also compare the array length so a duplicated entry cannot slip through. For the single-permission refused case this is no weaker than before. ["android.permission.CAMERA"] against CAMERA still has to match element for element, and a request for CAMERA plus anything else still fails. I also assert the request is not null, where the old code would have thrown a NullPointerException on `requestedPermissions`.

The refused test keeps every check it has: the dialog is a showing RationaleDialog, the negative click answers status false with ["android.permission.CAMERA"], and `MDConstants.apiPermissSet` is cleared in finally. The only difference is that its setup and reply go through the helpers. Its local variable becomes `request`, so it does not read like the helper it calls.

The allowed case dispatches requireApiPermiss for CAMERA with id "req" and replies allowing CAMERA. It asserts the latest dialog is not a RationaleDialog (instanceof on a null dialog is false, so "no dialog at all" passes too), and that `data("req")` has status true. It then dispatches checkApiPermiss with type CAMERA and expects code 0. This ties the two actions together. Under the present tests the only way to see code 0 for CAMERA is to grant it directly through the shadow. With the new case it has to follow from the user's reply.

The already-granted case grants CAMERA on the shadow application first, then dispatches requireApiPermiss with id "held". It expects `getLastRequestedPermission` to stay null and the answer to carry status true. `data` idles the looper before reading, so any request the engine posts would already be recorded when the null check runs. Only an asynchronous prompt could slip past, and nothing in the refused case suggests the prompt is delayed beyond one idle.

The partial case registers the microphone group and dispatches requireApiPermiss for CAMERA and RECORD_AUDIO with id "part". It checks that both are asked for, replies allowing only CAMERA, clicks the negative button on the rationale dialog, and expects status false with permissList exactly ["android.permission.RECORD_AUDIO"]. A refusal is remembered in the static apiPermissSet, so this case clears it in finally, the same way the refused one does. Otherwise a later test would inherit a refusal it never made.

The openApp test has a similar gap. Its loop checks that both "yinhaitong" and "mdlife" resolve to MDMainActivity as singleTask. After the loop, only the mdlife reply is delivered through `onNewIntent`, with id "open" and expected appParam "page?a=1". The yinhaitong scheme is thus only shown to be routed, never to produce an answer. I move the dispatch and the delivery inside the loop. Each scheme gets its own openApp call with id "open-" + scheme, and its launch intent is checked against `main` and CATEGORY_LAUNCHER, the same assertions as today. Each reply then goes through `onNewIntent`.

To be sure each answer comes from its own reply rather than a stale one, the reply URI carries the scheme in its query. For mdlife, "mdlife://page?from=mdlife" should give {"appParam":"page?from=mdlife"}. For yinhaitong, "yinhaitong://page?from=yinhaitong" should give {"appParam":"page?from=yinhaitong"}. This follows the present expectation that "mdlife://page?a=1" yields "page?a=1", the text after the scheme separator. `data` also requires the callback id to match, so the first iteration's answer cannot satisfy the second. The resolve checks stay inside the loop, now applied to the same intent that is then delivered.

`lastStarted()` is called at the top of each iteration so each iteration only sees the launch its own openApp started. It is also still called once after the filter setup. The test keeps every assertion it has: the resolve and launch-mode checks for both schemes, the launch intent checks, and an mdlife reply producing its appParam. It only gains the yinhaitong reply.

The new code needs `assertNull` and `java.util.HashSet` and `java.util.List`, so those imports go in. The class comment lists the helpers and what each stands for. I extend it with a sentence saying `asked` and `reply` take the place of the system's permission prompt, so it stays an accurate map of the class. Nothing outside the class uses these members, and no production code changes.

@@ -5,7 +5,9 @@
  * value dispatch returns, the intents Robolectric recorded as started, or the answer the engine
  * evaluates back into the webview. data parses that answer out of the last evaluated script,
  * lastStarted drains the started-intent queue so a test sees only what its own call started, and
- * install registers a package with the shadow package manager. Static state that outlives a test
+ * install registers a package with the shadow package manager. asked and reply take the place of the
+ * system's permission prompt: asked reads the request PermissionX made, reply feeds back what the user
+ * allows, as a device would. Static state that outlives a test
  * (the webview cache, MDApplication.stack, MDConstants.apiPermissSet) is cleared or restored
  * around its use.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs B15 (permissions) and B16 (app control) through a page's "mdDispatcher". */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,42 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Registers a permission group PermissionX's dialog names; a device's platform has it, Robolectric's has none. */
+    void addPermissionGroup(String name, int icon) {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = name;
+        group.labelRes = android.R.string.unknownName;
+        group.icon = icon;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+    }
+
+    /** The permission request made for the last action, which must ask for exactly permissions. */
+    ShadowActivity.PermissionsRequest asked(String... permissions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the request instead of showing a system prompt; its request code and
+        // permissions are fed back through reply as the user's answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // PermissionX's order of asking is no concern of the page, so only the set and its size count.
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Answers request as the user would: the permissions in granted are allowed, the rest refused. */
+    void reply(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system also grants what the user allows, so later checks of the app's permissions see it.
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkApiPermissReportsGrantedAndDeniedPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -144,29 +185,60 @@
 
     @Test
     public void requireApiPermissRefusedShowsPermissionXsDialogThenAnswersTheDeniedList() {
-        // a device's platform has the camera permission group that PermissionX's dialog names; Robolectric's has none
-        PermissionGroupInfo camera = new PermissionGroupInfo();
-        camera.name = "android.permission-group.CAMERA";
-        camera.labelRes = android.R.string.unknownName;
-        camera.icon = android.R.drawable.ic_menu_camera;
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(camera);
+        addPermissionGroup("android.permission-group.CAMERA", android.R.drawable.ic_menu_camera);
         md.dispatch("md", "requireApiPermiss", "{\"permissList\":[\"android.permission.CAMERA\"]}", "req");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the request instead of showing a system prompt; its request code and
-        // permissions are fed back below as the user's reply.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("[android.permission.CAMERA]", Arrays.toString(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = asked(Manifest.permission.CAMERA);
         try {
             // the user refuses
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
+            reply(request);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof RationaleDialog && dialog.isShowing());
             ((RationaleDialog) dialog).getNegativeButton().performClick();
             JSONObject answer = data("req");
             assertFalse(answer.getBooleanValue("status"));
             assertEquals("[\"android.permission.CAMERA\"]", answer.getJSONArray("permissList").toJSONString());
+        } finally {
+            MDConstants.apiPermissSet.clear(); // the refusal is remembered in a static
+        }
+    }
+
+    @Test
+    public void requireApiPermissAllowedAnswersStatusTrueWithoutPermissionXsDialog() {
+        md.dispatch("md", "requireApiPermiss", "{\"permissList\":[\"android.permission.CAMERA\"]}", "req");
+        // the user allows
+        reply(asked(Manifest.permission.CAMERA), Manifest.permission.CAMERA);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RationaleDialog);
+        assertTrue(data("req").getBooleanValue("status"));
+
+        // the user's grant is what checkApiPermiss reports afterwards
+        md.dispatch("md", "checkApiPermiss", "{\"type\":[\"CAMERA\"]}", "after");
+        assertEquals(0, data("after").getIntValue("code"));
+    }
+
+    @Test
+    public void requireApiPermissForHeldPermissionsAnswersAtOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        md.dispatch("md", "requireApiPermiss", "{\"permissList\":[\"android.permission.CAMERA\"]}", "held");
+        JSONObject answer = data("held");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(answer.getBooleanValue("status"));
+    }
+
+    @Test
+    public void requireApiPermissPartlyRefusedAnswersOnlyTheRefusedPermission() {
+        addPermissionGroup("android.permission-group.MICROPHONE", android.R.drawable.ic_btn_speak_now);
+        md.dispatch("md", "requireApiPermiss",
+                "{\"permissList\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}", "part");
+        ShadowActivity.PermissionsRequest request = asked(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try {
+            // the user allows the camera and refuses the microphone
+            reply(request, Manifest.permission.CAMERA);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RationaleDialog && dialog.isShowing());
+            ((RationaleDialog) dialog).getNegativeButton().performClick();
+            JSONObject answer = data("part");
+            assertFalse(answer.getBooleanValue("status"));
+            assertEquals("[\"android.permission.RECORD_AUDIO\"]", answer.getJSONArray("permissList").toJSONString());
         } finally {
             MDConstants.apiPermissSet.clear(); // the refusal is remembered in a static
         }
@@ -217,24 +289,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         lastStarted();
 
-        md.dispatch("md", "openApp", "{\"appBundle\":\"com.example.other\"}", "open");
-        Intent started = lastStarted();
-        assertNotNull(started);
-        assertEquals(main, started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-        // the other app answers through this app's schemes, which reach the running window
+        // the other app answers through each of this app's schemes, which reach the running window
         for (String scheme : new String[]{"yinhaitong", "mdlife"}) {
-            Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://page?a=1"));
+            lastStarted();
+            String id = "open-" + scheme;
+            md.dispatch("md", "openApp", "{\"appBundle\":\"com.example.other\"}", id);
+            Intent started = lastStarted();
+            assertNotNull(started);
+            assertEquals(main, started.getComponent());
+            assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+            // The query names the scheme, so each answer can only come from its own reply.
+            Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://page?from=" + scheme));
             // The manifest resolves both schemes to MDMainActivity as singleTask, so the other
             // app's reply reaches the running activity through onNewIntent instead of a new
             // instance.
             ActivityInfo to = app.getPackageManager().resolveActivity(back, 0).activityInfo;
             assertEquals(MDMainActivity.class.getName(), to.name);
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, to.launchMode);
-        }
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mdlife://page?a=1")));
-        assertEquals("{\"appParam\":\"page?a=1\"}", data("open").toJSONString());
+            activity.onNewIntent(back);
+            assertEquals("{\"appParam\":\"page?from=" + scheme + "\"}", data(id).toJSONString());
+        }
     }
 
     @Test
